When the image upload job ends, its notification disappears whether every image was sent or none was. Technicians cannot tell that some images are still on the device, or whether the cause is a missing file, the connection or the server. The progress count also misleads, because its total includes pending images that the job never tries to send, so it can stop at 3/5. Make the progress total match the images the job really attempts. When any image fails, leave a notification saying how many were sent, how many were not, and why. A fully successful run should still end silently.

The job loads everything from getAllPendingToSent, walks the list and attempts only the images whose estado is NO_ENVIADA. After the loop it calls notificationManager.cancel(110) unconditionally. That call is the whole ending of the job as far as the user is concerned: ten successful uploads and ten failures look exactly the same, because the progress notification simply vanishes in both cases.

The information is lost earlier than the notification, though. uploadFile answers with a Boolean, and false covers a file that is not on disk, a dropped connection, an HTTP error status, an empty body and a JSON answer that reports an error. The loop does nothing at all with a false result, and an exception that reaches the loop is only printed. So before I can tell the technician anything useful, uploadFile has to say which kind of failure occurred, and the loop has to remember it.

The progress text has a separate but related fault. The counter actual rises only for NO_ENVIADA images, while total is the size of the unfiltered list. With 5 pending images, 2 of them in another state, the text goes through 1/5, 2/5 and 3/5 and then disappears, which reads as an interrupted upload. A closing summary that says "3" next to a progress bar that said "5" would only add confusion, so both have to count the same set of images.

I fix the count by filtering the list on NO_ENVIADA before taking its size. The same example then shows 1/3, 2/3 and 3/3. Images in other states are still not touched, exactly as now. The check moves from inside the loop to before it, which makes no difference here, because the loop only changes the estado of the image it is currently handling.

For the outcome I use a small private enum, ResultadoEnvio, with one success value and four failure values: file not available, connection error, not accepted by the server, and error on the device. A nullable error string would also carry a reason, but grouping by free text is fragile, and the loop still needs a clear test for success before it marks the image as ENVIADA. Each enum value carries its Spanish label, so the summary needs no separate mapping.

Inside uploadFile, the default outcome is RECHAZADA, and only the existing confirmation turns it into ENVIADA: error must be false and the message must equal "upload sucessfull", ignoring case. I keep that misspelled text as it is, because it is what the server is expected to send. An HTTP 500, an empty body or a JSON object without an "error" key therefore all end as RECHAZADA, where today they all end as false.

The single catch of Exception around the call has to be split. An IOException means that the request or the reading of the response did not complete, so it becomes SIN_CONEXION. Anything else, typically a JSONException because the server returned an HTML page instead of JSON, means that an answer arrived but was not usable, so the default RECHAZADA stands. JSONException is not an IOException, so the two cases do not overlap. Both branches keep printing the stack trace.

The missing file needs care, because today it would be mistaken for a network problem. Nothing in the present code checks the file: it goes into the request body, opening it fails while the request is being written, and that failure is itself an IOException. With only the split catch, a deleted photo would be reported as a connection error, and the technician would go looking for a better signal. I therefore check isFile and canRead right after building the File and return ARCHIVO_NO_DISPONIBLE at once. A visible consequence is that no request is started for such an image, whereas today one is begun and then broken off.

I considered falling back to ruta when rutaComprimida points to a file that is gone. That would rescue some images, but it would also change which file is uploaded, and that is a different decision from reporting the result. The choice between the two paths stays as it is, and the summary at least makes such a case visible.

Some failures still escape uploadFile, such as a problem reading the technician's data while the form is being built, or a failing mImagenRepo.update after a confirmed upload. The catch in the loop keeps each one from stopping the remaining images, and now it also yields ERROR_LOCAL. In the update case the server already has the image but the stored row probably remains pending, so counting it among the images that were not completed is the safer choice, and "Error en el dispositivo" describes it more honestly than a connection or server message would.

At the end I keep the cancel call and then hand the collected outcomes to showSummary, which returns without posting anything when no image failed. A clean run, or a run with nothing to send, therefore ends silently as it does today. Cancelling first is deliberate: the summary is then posted afresh instead of as one more update to the progress notification, and Android can drop updates that arrive in quick succession, which could happen when several files are missing and every attempt returns immediately.

I reuse id 110 for the summary instead of choosing a new number. The next run replaces an old summary with its own progress as soon as it attempts an image, and its cancel call clears the old one even if there is nothing left to attempt. A separate id would need its own clean-up and could collide with a notification from another part of the app. The channel is also the existing "DPNotificationChannel", which startService creates on Android 8 and later before the loop runs, so users get no extra entry in the system settings.

To follow one full example, take the same 5 pending images with 3 in NO_ENVIADA. The first uploads correctly, the second has no file on disk and the third gets an HTTP 500. Today the user sees 1/5, 2/5, 3/5 and then nothing. With the new behaviour the progress is 1/3, 2/3, 3/3, and then a notification remains with the title "Imágenes sin enviar: 2" and the text "Enviadas 1 de 3". When expanded, it lists "Enviadas: 1", "Archivo no disponible: 1" and "No aceptadas por el servidor: 1". If all three succeed, the notification goes away as before.

A test should pin down the mapping of outcomes first: a missing path, a connection that drops, an HTTP 500, a body that is not JSON, and the exact confirmation in mixed case. It should also check that only the confirmed image is written back with sync set to true, that the total ignores images in other states, and that no notification is left when every attempt succeeds. The case of a mixed run matters most, because the counts in the summary have to add up to the total shown in the progress text.

@@ -4,6 +4,8 @@
  * checks connectivity and then blocks on an IO coroutine that builds the repositories, shows a
  * progress notification and calls uploadFile for each unsent image. A confirmed upload marks the
  * image as sent and synced and writes it back; any other outcome leaves its stored row unchanged.
+ * When at least one image could not be sent, a summary notification with the count of each outcome
+ * remains after the job ends.
  * The repositories are assigned inside startService, so uploadFile depends on that step having run
  * first.
  */
@@ -46,8 +48,21 @@
 import timber.log.Timber
 
 import java.io.File
+import java.io.IOException
 
 class SendImagesJobIntent: JobIntentService() {
+
+    /**
+     * How the attempt to send one image ended. The description is the label shown to the user in
+     * the summary notification.
+     */
+    private enum class ResultadoEnvio(val descripcion: String) {
+        ENVIADA("Enviadas"),
+        ARCHIVO_NO_DISPONIBLE("Archivo no disponible"),
+        SIN_CONEXION("Error de conexión"),
+        RECHAZADA("No aceptadas por el servidor"),
+        ERROR_LOCAL("Error en el dispositivo")
+    }
 
     /**
      * Assigned at the start of startService; reading either repository before then throws
@@ -101,46 +116,57 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            // The progress numerator counts only NO_ENVIADA images, but total counts every pending
-            // image. For example, with 5 pending and 2 in another state, the bar stops at 3/5.
-            var actual = 0
+            // Only NO_ENVIADA images are attempted, so only those count towards the total. For
+            // example, with 5 pending and 2 in another state, the bar goes from 1/3 to 3/3.
             val imagenes: List<ImagenEntity> = mImagenRepo.getAllPendingToSent()
+                .filter { it.estado == ImagenEntity.Estados.NO_ENVIADA }
             val total: Int = imagenes.size
-            imagenes.forEach {
-                if (it.estado == ImagenEntity.Estados.NO_ENVIADA){
-                    // Each image has its own try, so an exception on one image does not stop the
-                    // rest of the loop.
-                    try {
-                        actual++
-                        builder.setProgress(total, actual, false)
-                        builder.setContentText("Enviando... ($actual/${total})")
-                        notificationManager.notify(110, builder.build())
-
-                        val success = uploadFile(it)
-                        if (success) {
-                            it.estado = ImagenEntity.Estados.ENVIADA
-                            it.sync = true
-                            mImagenRepo.update(it)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+            val resultados = mutableListOf<ResultadoEnvio>()
+            imagenes.forEachIndexed { indice, imagen ->
+                val actual = indice + 1
+                // Each image has its own try, so an exception on one image does not stop the
+                // rest of the loop.
+                val resultado = try {
+                    builder.setProgress(total, actual, false)
+                    builder.setContentText("Enviando... ($actual/${total})")
+                    notificationManager.notify(110, builder.build())
+
+                    val envio = uploadFile(imagen)
+                    if (envio == ResultadoEnvio.ENVIADA) {
+                        imagen.estado = ImagenEntity.Estados.ENVIADA
+                        imagen.sync = true
+                        mImagenRepo.update(imagen)
                     }
+                    envio
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ResultadoEnvio.ERROR_LOCAL
                 }
-            }
+                resultados.add(resultado)
+            }
+            // Cancelling first makes the summary a new notification. Android may drop updates to
+            // an existing one when they arrive in quick succession.
             notificationManager.cancel(110)
-        }
-    }
-
-    /**
-     * Uses the compressed copy when its path is non-empty and otherwise the original. Returns true
-     * only for an HTTP success whose JSON has error false and this exact message, ignoring case.
-     */
-    private suspend fun uploadFile(imagen: ImagenEntity): Boolean {
+            showSummary(notificationManager, resultados)
+        }
+    }
+
+    /**
+     * Uses the compressed copy when its path is non-empty and otherwise the original. Returns
+     * ENVIADA only for an HTTP success whose JSON has error false and this exact message, ignoring
+     * case. Any other answer from the server is RECHAZADA.
+     */
+    private suspend fun uploadFile(imagen: ImagenEntity): ResultadoEnvio {
         return coroutineScope {
-            var success = false
+            var resultado = ResultadoEnvio.RECHAZADA
             val filePath =
                 if (imagen.rutaComprimida.isNotEmpty()) imagen.rutaComprimida else imagen.ruta
             val file = File(filePath)
+            // Without this check a missing file would fail while the request is being written and
+            // would look like a connection error.
+            if (!file.isFile || !file.canRead()) {
+                return@coroutineScope ResultadoEnvio.ARCHIVO_NO_DISPONIBLE
+            }
             // Returns an empty string for an unknown extension; toMediaTypeOrNull then yields
             // null, and the part is sent without a content type.
             val type = getType(file.path)
@@ -177,21 +203,28 @@
                 client.build().newCall(requestNew).execute().use { responseNew ->
                     if (responseNew.isSuccessful) {
                         val jsonData = responseNew.body?.string()?.trim()
-                        // An empty body leaves success false. Because optBoolean defaults to true,
-                        // a response with no "error" key also counts as failure.
+                        // An empty body leaves RECHAZADA. Because optBoolean defaults to true, a
+                        // response with no "error" key also counts as rejected.
                         if (!jsonData.isNullOrEmpty()) {
                             val obj = JSONObject(jsonData)
                             val error = obj.optBoolean("error", true)
                             val message = obj.optString("message", "")
-                            success = !error && message.equals("upload sucessfull", ignoreCase = true)
+                            if (!error && message.equals("upload sucessfull", ignoreCase = true)) {
+                                resultado = ResultadoEnvio.ENVIADA
+                            }
                         }
                     }
                 }
+            } catch (e: IOException) {
+                // The request or the reading of its response did not complete.
+                e.printStackTrace()
+                resultado = ResultadoEnvio.SIN_CONEXION
             } catch (e: Exception) {
-                // Network and JSON errors are only printed, so the method returns false.
+                // The server answered with something unusable, such as a body that is not JSON, so
+                // the result stays RECHAZADA.
                 e.printStackTrace()
             }
-            success
+            resultado
         }
     }
 
@@ -202,6 +235,32 @@
     fun getType(url: String?): String {
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+    }
+
+    /**
+     * Leaves a notification with the count of each outcome when at least one image was not sent.
+     * It shares id 110 with the progress notification, so the next run replaces or clears it.
+     */
+    private fun showSummary(
+        notificationManager: NotificationManager,
+        resultados: List<ResultadoEnvio>
+    ) {
+        val enviadas = resultados.count { it == ResultadoEnvio.ENVIADA }
+        val fallidas = resultados.size - enviadas
+        if (fallidas == 0) return
+
+        // One line per outcome that occurred, for example "Error de conexión: 2".
+        val detalle = ResultadoEnvio.values()
+            .map { tipo -> tipo to resultados.count { it == tipo } }
+            .filter { (_, cantidad) -> cantidad > 0 }
+            .joinToString("\n") { (tipo, cantidad) -> "${tipo.descripcion}: $cantidad" }
+
+        val builder = NotificationCompat.Builder(applicationContext, "DPNotificationChannel")
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle("Imágenes sin enviar: $fallidas")
+            .setContentText("Enviadas $enviadas de ${resultados.size}")
+            .setStyle(NotificationCompat.BigTextStyle().bigText(detalle))
+        notificationManager.notify(110, builder.build())
     }
 
     companion object {
